Cancelling a pending callback in InvokeSWTLater does not reliably stop it. If the invoker is triggered again before the cancelled run is due, the cancelled runnable can still execute, too early, and the new one is lost. In repeat mode a callback that triggers its own invoker can also run twice in a row. A cancelled run must never execute, and the next trigger must get its own callback and the full delay. Each trigger should lead to at most one run, whatever the repeat argument says, and a failed post must not count as pending. Merging of triggers, timing of ordinary runs and existing constructors stay as they are.

I start with what a trigger does today. With repeating set, it bumps generation and posts one asyncExec that starts a timer and checks the generation at both hops. Then, if nothing is pending, it sets pending and posts a second asyncExec that starts another timer for the same delay. So a single trigger on an idle repeating invoker leads to two timers, both ending in runCallback with the same runnable.

What decides which of them executes is the pending boolean. runCallback returns if pending is false, otherwise it clears the flag and runs whatever runnable it was handed. The flag says that some run is outstanding, but not which one. Any stale timer that arrives while the flag is true can therefore spend it on behalf of a different trigger. That is the root of both faults I want to remove.

The first fault concerns cancel. It bumps generation and clears pending, and its comment promises that scheduled repeating or delayed runs then exit without running. The second timer's check, however, reads !repeating && runGen != generation, so in repeat mode it never looks at the generation at all. It relies on pending alone, and a later trigger sets that to true again.

Take a repeating invoker with a delay of 100, trigger(a) at 0 ms, cancel at 30 ms and trigger(b) at 40 ms. The generation goes 1, 2, 3. At about 100 ms the generation-checked timer of a sees 1 against 3 and leaves, but the other timer of a skips that test, finds pending true because of b, and runs a. At about 140 ms the timers of b find pending false and do nothing. The cancelled runnable has run 60 ms after the second trigger and the wanted one never runs.

A delay of 0 has the same hole without any timer. There the posted block goes straight to runCallback with no generation check. With trigger(a), cancel and trigger(b) in one event on the display thread, the first block finds pending true and runs a, and the second finds it false and drops b. Only the non-repeating, delayed case gets this right today.

The second fault shows when a callback triggers its own invoker. Suppose the generation-checked timer fires first, which is probably the usual order as it is started first. It clears pending and runs the callback, which triggers again and sets pending to true. The twin timer from the original trigger is due at the same moment, skips the generation test and runs the callback once more. One trigger gives two back-to-back runs, and the re-trigger made inside the first run has lost its delay.

The smallest repair would be to drop the !repeating condition and add a generation check to the zero-delay branch. That does not work as it stands: in repeat mode every trigger bumps the generation, so the run recorded as pending would be thrown away by the next trigger, and only the newest generation-checked timer would survive. The delay would then restart on each trigger, and a steady stream of triggers would postpone the callback indefinitely.

Restarting the delay may be a useful mode in its own right, but it is not what callers get now. Today trigger(a) at 0 ms and trigger(b) at 50 ms give a at about 100 ms, and b is absorbed. FilePropCnr saves with a delay of 700 and ValuePanel refreshes with 500, and turning those into waits for silence would be a behaviour change nobody asks for. I keep the merge rule and its comment as they are.

So I replace the boolean and the counter by the identity of the run. A small inner class, PendingRun, holds the display and the runnable of the trigger that created it, and the field pendingRun refers to the one run that may still execute. A run executes only if the field refers to that very object. Cancel sets the field to null, and since a later trigger creates a new object, an old run can never become valid again. There is no number to compare and no branch that can forget to compare it.

With that, the first example comes out right. At 100 ms the timer of a finds that pendingRun refers to the run of b and leaves without touching the field. At about 140 ms the run of b finds itself there, takes itself out and executes, a full 100 ms after its trigger. In the zero-delay case a exits and b runs. The self-triggering callback has no twin timer left, so its next run comes one full delay later.

The order of steps inside trigger matters. I post the run first and record it afterwards, all under the lock that trigger already holds. If the display thread picks the run up immediately, it blocks on the same lock until the field is set, so it cannot miss itself. If asyncExec throws because the display is disposed in between, nothing is recorded. Today the zero-delay path sets pending before posting, so such a failure would leave it set and later triggers would be swallowed.

Clearing the field before the callback runs is deliberate and matches the present behaviour: a trigger from inside the callback has to find the slot free. A throwable from the callback is still logged with the same text. If the display is no longer usable when the run arrives, it returns without clearing the field, just as runCallback leaves pending set now. A cancelled timer still sleeps until it is due, because timerExec can only be called on the display thread while cancel may come from any thread; it then wakes up and exits.

The repeat argument loses its job. Its only effect is to start the extra timer and switch off the generation test, and for ordinary use both modes already run once, one delay after the first trigger. I keep the public constructor parameter so that existing calls compile, remove the field behind it, and say in the documentation that both values schedule alike. The shorter constructors probably pass true, which would mean the faults reach most users of the class; FilterController, for instance, cancels its filterDelay.

A test should run on the display thread with a running workbench and pin four things. Trigger, cancel and trigger with two runnables must run only the second, once for delay 0 and once for a positive delay, and in the latter case not before the full delay has passed. Two triggers without a cancel must still run only the first runnable, at its original due time. A callback that re-triggers itself a fixed number of times must run exactly once per trigger. Finally, cancel must return true only while isTriggered reports a pending run, and false on a second call.

@@ -6,8 +6,11 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Class which invokes a runnable on the SWT thread with a repeat-trigger mode or not. Basically allows us to center the
- * point when we want to do something every X milli seconds or just once afterwards.
+ * Class which invokes a runnable on the SWT thread, as soon as possible or after a delay. Basically allows us to center
+ * the point when we want to do something X milli seconds after it was first asked for.
+ * <p>
+ * At most one run is pending at a time and triggers that arrive meanwhile are merged into it. A run belongs to the
+ * trigger that started it, so a cancelled run never executes, not even if the invoker is triggered again.
  * <p>
  * NOTE: Thread-safe.
  * <p>
@@ -42,10 +45,9 @@
 	}
 
 	private final int delay;
-	private final boolean repeating;
 	private Runnable callback;
-	private boolean pending;
-	private int generation;
+	/** The only run that may still execute, or null if nothing is pending. Written under the lock only. */
+	private PendingRun pendingRun;
 	private boolean disposed;
 
 	/**
@@ -83,14 +85,14 @@
 	 * 
 	 * @param delay
 	 *        timer delay in milli-seconds or 0 to make it execute asynchronously.
+	 * @param repeat
+	 *        accepted for existing callers, both values schedule alike: one run per trigger that is not merged.
 	 * @param callback
 	 *        callback to invoke
 	 */
 	public InvokeSWTLater(final int delay, final boolean repeat, final Runnable callback) {
 		this.delay = delay;
 		this.callback = callback;
-		// Repetition needs a positive delay. A delay of 0 never repeats, even if repeat is true.
-		this.repeating = delay > 0 && repeat;
 	}
 
 	/**
@@ -131,6 +133,9 @@
 
 	/**
 	 * Trigger the execution.
+	 * <p>
+	 * If a run is already pending, this trigger is merged into it: the pending run keeps its own runnable and its own due
+	 * time. Otherwise, also right after a {@link #cancel()}, a new run is started with the full delay.
 	 * 
 	 * @param runnable
 	 *        callback to invoke
@@ -147,59 +152,16 @@
 			}
 			Display display = currentDisplay();
 			if (display != null && isDisplayUsable(display)) {
-				if (repeating) {
-					// a newer trigger or a cancel bumps the generation and discards this run
-					final int gen = ++generation;
-					// The run takes two hops, asyncExec and then timerExec, and the generation is
-					// checked at each, so a later trigger or cancel in between discards this run.
-					display.asyncExec(() -> {
-						synchronized (this) {
-							if (gen != generation) {
-								return;
-							}
-						}
-						if (isDisplayUsable(display)) {
-							display.timerExec(delay, () -> {
-								synchronized (this) {
-									if (gen != generation) {
-										return;
-									}
-								}
-								runCallback(display, runnable);
-							});
-						}
-					});
-				}
 				// At most one run is pending at a time. Further triggers while one is pending are
 				// merged into it, even with a different runnable.
-				if (pending) {
+				if (pendingRun != null) {
 					return;
 				}
-				pending = true;
-				final int runGen = generation;
-				display.asyncExec(() -> {
-					if (delay != 0) {
-						synchronized (this) {
-							// A cancel between posting and running clears pending, so no timer is
-							// started.
-							if (!pending) {
-								return;
-							}
-						}
-						if (isDisplayUsable(display)) {
-							display.timerExec(delay, () -> {
-								synchronized (this) {
-									if (!repeating && runGen != generation) {
-										return;
-									}
-								}
-								runCallback(display, runnable);
-							});
-						}
-					} else {
-						runCallback(display, runnable);
-					}
-				});
+				// The lock is held until the run is recorded, so the display thread cannot look for
+				// it too early. If posting fails, nothing is recorded as pending.
+				final PendingRun run = new PendingRun(display, runnable);
+				run.post();
+				pendingRun = run;
 			}
 		}
 	}
@@ -216,25 +178,76 @@
 		}
 	}
 
-	private void runCallback(final Display display, final Runnable runnable) {
-		if (isDisplayUsable(display)) {
-			synchronized (this) {
-				// Pending is cleared before the callback runs, so the callback can trigger again
-				// and be scheduled anew.
-				if (disposed || !pending) {
-					return;
+	/**
+	 * One run on its way to the SWT thread. It may execute only as long as it is the one recorded as pending. Once it has
+	 * been cancelled or executed, it is never recorded again.
+	 */
+	private final class PendingRun {
+
+		private final Display display;
+		private final Runnable runnable;
+
+		PendingRun(final Display display, final Runnable runnable) {
+			this.display = display;
+			this.runnable = runnable;
+		}
+
+		/**
+		 * Hand this run over to the SWT thread. May be called from any thread.
+		 */
+		void post() {
+			display.asyncExec(() -> {
+				if (delay != 0) {
+					startTimer();
+				} else {
+					execute();
 				}
-
-				// mark as done
-				pending = false;
-			}
-
+			});
+		}
+
+		/**
+		 * Wait for the delay, must be called on the SWT thread.
+		 */
+		private void startTimer() {
+			// A cancel between posting and now has removed this run, so no timer is started.
+			if (isCurrent() && isDisplayUsable(display)) {
+				display.timerExec(delay, this::execute);
+			}
+		}
+
+		private void execute() {
+			if (!isDisplayUsable(display) || !claim()) {
+				return;
+			}
 			try {
 				runnable.run();
 			} catch (Throwable e) {
 				ILog.SEVERE(InvokeSWTLater.class, "Failed invoking callback", e);
 			}
 		}
+
+		private boolean isCurrent() {
+			synchronized (InvokeSWTLater.this) {
+				return pendingRun == this;
+			}
+		}
+
+		/**
+		 * Take this run out of the pending state.
+		 * 
+		 * @return true if the callback may be invoked now, false if this run was cancelled or disposed of.
+		 */
+		private boolean claim() {
+			synchronized (InvokeSWTLater.this) {
+				if (disposed || pendingRun != this) {
+					return false;
+				}
+				// Cleared before the callback runs, so the callback can trigger again and be
+				// scheduled anew.
+				pendingRun = null;
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -242,21 +255,21 @@
 	 */
 	public boolean isTriggered() {
 		// This read is not synchronized, so the value may already be stale when returned.
-		return pending;
-	}
-
-	/**
-	 * Cancel a pending triggered callback that has not been executed as yet (if pending or triggered).
+		return pendingRun != null;
+	}
+
+	/**
+	 * Cancel a pending triggered callback that has not been executed as yet (if pending or triggered). The cancelled run
+	 * stays cancelled if the invoker is triggered again, the new trigger gets a run of its own.
 	 * 
 	 * @return true if something was cancelled.
 	 */
 	public synchronized boolean cancel() {
 		if (!disposed) {
-			// Bumping the generation makes any already scheduled repeating or delayed runs exit
-			// without running.
-			generation++;
-			if (pending) {
-				pending = false;
+			// The display may still hold the run or its timer, but as it is no longer the recorded
+			// one it exits without running.
+			if (pendingRun != null) {
+				pendingRun = null;
 				return true;
 			}
 		}
